The recorded-courses list always pages through everything a teacher has. A screen that only wants a short selection, say the first five courses, cannot ask for that: it gets the whole list, page after page. Let whoever creates the list give a maximum number of courses alongside the teacher id. Once that many are showing, the list should hold no more and should present itself as finished, exactly as it does after the last page. A maximum of zero or less means no limit, and creating the list with just a teacher id must behave as it does today.

The only thing a creator can say to this fragment today is which teacher it is for. newInstance takes a teacherId, puts it in a Bundle under "tid", and readArguments picks that one value up again. Nothing describes how much of the list is wanted, so a compact use of the same screen is impossible without changing the class.

The end of onTeacherCourses confirms this. After a response's courses have been joined to the courses field, the only thing that moves state to TheEnd in that stretch is a response with fewer than 20 entries. A teacher with many recordings therefore keeps producing full pages, page keeps advancing, and the list keeps growing until the server runs short. The missing piece is a second reason to stop, one that belongs to the creator and not to the data.

I want the maximum to travel the way the teacher id does, as an argument in the Bundle. A setter on the fragment would look simpler, but the factory returns ListFragment, so a caller would need a cast to reach it, and a plain field value would be lost if the platform recreates the fragment from its arguments. A second newInstance taking the teacher id and an int fits the existing shape. The one-argument form delegates to it with 0, so TeacherDetailsActivity, which adds newInstance(teacherId) to its fragments, still compiles and gets an unlimited list. Reading with getInt and a default of 0 gives the same meaning to a Bundle that lacks the key.

For enforcing the limit, I prefer cutting the accumulated courses over cutting each incoming response. The limit is about the total, and working on the total avoids computing how much room is left before each append. A small helper can do both jobs: drop whatever lies past the maximum and report whether the maximum has been reached. Since this runs before onFooterState is called, the list is already at its final length by the time the footer and the adapter are dealt with.

The order of the two stop conditions deserves care. On the first page, courses is the response's own list object, so trimming it also shrinks what teacherCoursesEntity.list.size() reports. That could be a trap if the size check had to stay meaningful after a trim, but whenever the helper trims it also returns true, and the state becomes TheEnd regardless. Putting the helper first in the condition guarantees that it always runs, even when the page is short. A page of 12 with a maximum of 5 must still be cut to 5, and with the operands swapped the short-page test would skip the cut.

Take a maximum of 5 and a first response of 20 courses. Under the present lines there is no way to pass the 5; all 20 stay, 20 is not below 20, and TheEnd is not set. Under the new lines courses is cut to 5 and state becomes TheEnd. With a maximum of 25 and two full pages, the first leaves 20 courses and paging continues, while the second brings the total to 40, which is cut to 25 and ends the list.

The boundary is where the total equals the maximum. With a maximum of 20 and one full page, nothing needs removing, yet the list is complete, so the helper has to return true there; otherwise another page would be fetched only to be thrown away. Clearing an empty subList is harmless, so that case needs no branch of its own. Zero and negative values return false before anything is touched, which leaves the short-page rule alone in charge.

Tests should pin down the cut on a first page, the cut across two pages, the exact-fit case, a short page that still exceeds the maximum, and the unlimited form staying at 20 courses without TheEnd after one full page. One cost remains: a page that straddles the maximum is still fetched whole, because the page length is probably decided by the server, and I leave that request alone. The class comment should also mention the limit, since it describes how a response is handled.

@@ -3,7 +3,8 @@
  * in the arguments under "tid" and is read in initPresenter before the presenter is built with it.
  * loadPage asks that presenter for a page, and each response arrives in onTeacherCourses. It marks
  * each course with type 1, adds them to courses, advances page and sets the footer through
- * onFooterState.
+ * onFooterState. An optional limit, in the arguments under "maxCourses", cuts courses to that
+ * length and ends paging once it is reached.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -28,15 +29,28 @@
     private CourseAdapter adapter;
     private String teacherId;
     private ArrayList<CourseBean> courses;
+    // most courses to show, zero or less for no limit
+    private int maxCourses;
 
     /**
-     * Callers should create the fragment here so the "tid" argument exists when initPresenter
-     * reads it.
+     * Creates a list of all the teacher's courses. Callers should create the fragment through
+     * newInstance so the "tid" argument exists when initPresenter reads it.
      */
     public static ListFragment newInstance(String teacherId) {
+        return newInstance(teacherId, 0);
+    }
+
+    /**
+     * Creates a list that stops after a number of courses.
+     *
+     * @param teacherId  the teacher whose courses are listed
+     * @param maxCourses the most courses to show, zero or less for no limit
+     */
+    public static ListFragment newInstance(String teacherId, int maxCourses) {
         TapedCoursesListFragment fragment = new TapedCoursesListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tid", teacherId);
+        bundle.putInt("maxCourses", maxCourses);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +63,7 @@
 
     public void readArguments() {
         teacherId = getArguments().getString("tid");
+        maxCourses = getArguments().getInt("maxCourses", 0);
     }
 
     @Override
@@ -123,12 +138,27 @@
             } else {
                 courses.addAll(teacherCoursesEntity.list);
             }
-            // fewer than a full page of 20 means this was the last page
-            if (teacherCoursesEntity.list.size() < 20) {
+            // Fewer than a full page of 20 means this was the last page. The limit goes first so
+            // that a short page is cut too. On the first page courses is the response's own list,
+            // so a cut also changes the size read here, but it ends paging either way.
+            if (trimToLimit() || teacherCoursesEntity.list.size() < 20) {
                 state = LoadingFooter.FooterState.TheEnd;
             }
             page++;
         }
         onFooterState(state);
     }
+
+    /**
+     * Drops the courses past maxCourses.
+     *
+     * @return true if the limit is reached and no further page is needed
+     */
+    private boolean trimToLimit() {
+        if (maxCourses <= 0 || courses.size() < maxCourses) {
+            return false;
+        }
+        courses.subList(maxCourses, courses.size()).clear();
+        return true;
+    }
 }
